A screen holding bookcase listing settings can't ask whether any filter is active, or drop the active filters in one go; it has to go through the collect, reading, subscribe and type values itself. Let the settings answer both. An empty value counts as not chosen. Clearing should return to the start of the list but keep page size, sort order, group and child mode.

Today this class only stores values. Its header says so: offset and limit give the page window, the strings carry the criteria, and every field is a plain get/set pair. Nothing treats the criteria as a set, so a caller that wants to know whether the listing is narrowed, or wants to undo the narrowing, must know which strings matter and handle each one. That is easy to get wrong when a criterion is missed, or when the filters go but the old offset stays.

I count four strings as filters: collect status, reading rate, subscribe status and book type. Sort type changes the order and not which books appear, so it stays out. The group is more debatable because it does limit the result, but it probably reflects where the user is browsing and not a choice in a filter panel, so I leave it alone and say so in the comment. Child mode is a setting, which RecentlyFragment fills from a stored preference, so clearing filters must not touch it.

A caller could start over with a fresh object, but that would also lose the limit, sort type, group and child mode. ReadingHistoryPop sets a limit of 10, for instance, and a new object would go back to zero. Clearing in place keeps those values. Offset is the one paging value I do reset, because a position in the filtered list means nothing in the wider one. The strings go back to null, which is what the header already gives as their unset state.

Naming needs some care. RecentlyFragment builds this object with JSON.parseObject, and instances are probably written out as JSON somewhere too. A public no-argument boolean method starting with "is" could then turn up as an extra property in stored or sent data. A name starting with "has" avoids that, and the emptiness check can be a private static helper. Null and the empty string both mean not chosen, which matches how the popups test these values before parsing them. A value of "0" would count as chosen; whether anything ever stores that still has to be checked.

Take an object with book type "2", sort type "1", limit 10 and offset 20. At present the only way to undo the filter is to set book type and offset separately. With the change, the question answers true; after clearing, it answers false, book type is null, offset is 0, and limit 10 and sort type "1" remain. An object with only sort type "1", or with reading rate set to "", answers false from the start. Tests should pin each of the four criteria on its own, the null and empty cases, and the values that survive clearing, including group and child mode. The header also needs a sentence, since the class now does slightly more than hold fields.

@@ -2,6 +2,7 @@
  * Filter and paging settings for a bookcase listing: offset and limit give the page window, and
  * string fields carry collect, reading, subscribe, type, sort and group criteria plus a child-mode
  * flag. Every field is a plain get/set pair with no validation, and the strings stay null until
+ * set. hasFilters and clearFilters treat the collect, reading, subscribe and type criteria as one
  * set.
  */
 package com.fenreren.jwjskandriod.model;
@@ -120,4 +121,32 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * True when a collect, reading, subscribe or type criterion is chosen; sort, group and child
+     * mode do not count. The name avoids the get and is prefixes so that JSON mapping does not
+     * take it for a property.
+     */
+    public boolean hasFilters() {
+        return isChosen(collectStatus)
+                || isChosen(readingRate)
+                || isChosen(subscribeStatus)
+                || isChosen(bookType);
+    }
+
+    /**
+     * Drops the criteria that hasFilters looks at and goes back to the start of the listing.
+     * Limit, sort, group and child mode keep their values.
+     */
+    public void clearFilters() {
+        collectStatus = null;
+        readingRate = null;
+        subscribeStatus = null;
+        bookType = null;
+        offset = 0;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
